The state manager interface only reports a single target's state and event state as signed integers, so anyone who wants a plain yes or no has to reapply the sign convention, where a negative value is easy to misread. Callers should be able to ask directly whether one target is up, and whether its operating state has changed. An unknown state must not count as up. Existing implementations and callers must keep working unchanged.

The interface comment defines how state values are read: zero means down, or unchanged for an event query on one target; a positive value is a bit mask of up states or normal transitions; a negative value is an unknown or different state. Nothing in the contract turns that convention into an answer. A caller who only wants to know whether a target is up has to take the integer and compare it, and the obvious shortcut of testing for non-zero is wrong for a state query, because it treats a negative value as up. For an event query the same shortcut is right, since a negative value there is a transition to some different state. Two similar integers need two different comparisons, and that is the trap I want to remove.

I add two boolean questions to the interface, one for each single-target query. The first returns true only when the state value is greater than zero; the second returns true when the event value is anything but zero. With a state value of 4, a caller today receives 4 and must interpret it, while the new question answers true. With a state value of -1, a caller testing for non-zero today concludes the target is up, while the new question answers false. For events, -1 gives true and 0 gives false.

Both are default methods rather than abstract ones. VdnStateManagerImpl implements this interface, so a new abstract operation would oblige it to change, and the class that forwards calls to the implementation would probably need a matching entry. A default body built on the existing queries avoids both. The cost is that the project has to compile at Java 8 or later, which still has to be checked. Constants for the zero case would work at any level, but they would leave every caller to write the comparison, which is the part that goes wrong.

The up question folds down and unknown into the same false. That is deliberate, and its comment says so, pointing anyone who needs the distinction to the integer query. Each new method performs exactly one query and declares the same two exceptions as the query it uses, so a security failure or a missing target reaches the caller instead of turning into false. I leave the collection queries alone: they return arrays of state objects, and a boolean per target is a different question.

A test can use a small stub that returns chosen integers. It should pin down a positive, a zero and a negative value for each method, with the negative case mattering most because the two answers differ there: false for up, true for changed. It should also confirm that both declared exceptions pass through. The existing operations keep their signatures, so current callers need no change.

@@ -3,11 +3,31 @@
 /**
  * This interface sums up state values by sign. Zero means the target is down, or for event queries
  * on one target, unchanged. A positive value is a bit mask of up states or normal transitions. A
- * negative value means an unknown or different state.
+ * negative value means an unknown or different state. For one target, isTargetUp and
+ * isTargetStateChanged apply this convention and return a plain boolean.
  */
 public interface VdnStateManagerOperations
 	extends oracle.sysman.vdiBaseComps.VdiManagerOperations
 {
+	/**
+	 * Tell whether a target is known to be up, that is, whether its
+	 * state value is positive. The result is false both for a target that
+	 * is down and for one whose state is unknown; use getTargetState
+	 * to tell these apart.
+	 *
+	 * @param key
+	 * @param t
+	 * @return boolean
+	 * @throws VxxSecurityException
+	 * @throws VdnNotFoundException
+	 */
+	public default boolean isTargetUp
+		(oracle.sysman.vxx.VxxOEMKey key,VdnTarget t)
+		throws  oracle.sysman.vxx.VxxSecurityException,VdnNotFoundException
+	{
+		return getTargetState(key, t) > 0;
+	}
+
 	/**
 	 * Return operating state information for a target:
 	 * a return value of zero means target is down;
@@ -65,6 +85,24 @@
 			 VdnTarget location,
 			 boolean directly_managed)
 		throws  oracle.sysman.vxx.VxxSecurityException, VdnTypeException, VdnNotFoundException;
+
+	/**
+	 * Tell whether the operating state of a target has changed, either by
+	 * a normal transition (positive event value) or to some different
+	 * state (negative event value).
+	 *
+	 * @param key
+	 * @param t
+	 * @return boolean
+	 * @throws VxxSecurityException
+	 * @throws VdnNotFoundException
+	 */
+	public default boolean isTargetStateChanged
+		(oracle.sysman.vxx.VxxOEMKey key,VdnTarget t)
+		throws  oracle.sysman.vxx.VxxSecurityException,VdnNotFoundException
+	{
+		return getTargetEventState(key, t) != 0;
+	}
 
 	/**
 	 * Return operating state event information for a target:
